While the question-bank facets are missing, the grade row marks all twelve grade chips as empty. That tells the user that no grade has questions, when in fact nothing is known about any grade yet. Flag a grade chip as empty only when facets are present and list no positive question count for that grade. Without facets, no grade chip should carry the flag. Facets that are present but have no grade entries should still leave every chip flagged. Selection, tapping and the reading of grade and count pairs must stay as they are.

The grade branch draws chips for grades 1 to 12 and hands QbChip a flag called empty. That flag is the negation of hasQ, which starts as false and becomes true only when a pair in the facets names the grade with a positive count. The defect sits one step earlier: grades is read as facets?.grades ?: emptyList(), so null facets and facets with an empty grade list produce the same value. From there on, the code cannot tell "there are no questions" from "there is no answer yet".

The comment above that line even states the result: with no facets, every grade chip is shown as empty. I read that as a description of what falls out of the fallback, and it is a poor result for the user. Facets are probably loaded asynchronously, so the row most likely appears at least briefly with null facets. If loading fails, the wrong message may stay on screen. How QbChip renders the flag still has to be checked, but a flag named empty should not be set on a guess.

So I need three outcomes per grade where the code has two: listed with questions, listed without questions, and unknown. QbChip takes a Boolean here, and I do not want to alter its contract for this. Unknown therefore has to map onto one of the two flag values, and false is the honest one, because the chip then makes no claim. The distinction only has to survive until the flag is computed.

The smallest repair would be to keep the scan and write empty as facets != null && !hasQ. That would work, but it leaves a loop with a continue and a break nested inside the chip loop, and it repeats the parsing of every pair for up to twelve chips. It also reads viewModel.facets once per chip, although the whole row should describe one set of facets. Since the meaning of "has questions" is what I am changing, I prefer to state it once, outside the drawing code.

I therefore read viewModel.facets once before the loop and derive listedGrades, a nullable set of grades that have questions. Null means that there are no facets. An empty set means that facets exist and no grade has questions. The flag then becomes listedGrades != null && grade !in listedGrades, which says exactly what the task asks for. The read still happens during composition, so if facets is observable state, a later change still recomposes the row.

The pairs are turned into the set by a private function, gradesWithQuestions, which takes the possibly null grade list. Facets that are present with a null or empty list give an empty set, so all twelve chips remain flagged in that case, as they are today. I considered treating a missing list as unknown as well, but facets that have arrived without any grade entries are an answer, and changing that case would go beyond the need.

The parsing rules must not move. A grade that is missing or not an integer still causes its pair to be skipped, and a missing or non-numeric count still becomes 0. Both conversions use the same cast to JsonPrimitive followed by toIntOrNull, so I put that expression in a small intValue function and leave the different fallbacks to gradesWithQuestions. Duplicate pairs also behave as before. With [7, 0] followed by [7, 3], the present scan passes over the first pair and stops at the second, while the new function skips the first and adds 7 for the second.

Take null facets and grade 5. Today grades is an empty list, hasQ stays false and empty is true. With the new code listedGrades is null, so empty is false. Now take facets whose grades are [7, 3] and [8, 0]. Today grade 7 gets empty as false, while grades 8 and 3 get true. The new set contains only 7, so grade 7 again gets false and grades 8 and 3 get true. Only the case without facets changes its result.

The selected value still comes from viewModel.getGrade() and does not depend on the facets, so a chosen grade is marked whether or not they are present. The remembered ActionLambda keeps its keys, viewModel and grade, and the click passed to QbChip is the same. The description at the top of the file has to change too, because it says that a chip is flagged whenever the facets list no questions, without mentioning what happens when there are none.

A test should pin down the three states separately: null facets flag no chip, facets with an empty grade list flag all twelve, and a list with [7, 3] and [8, 0] leaves only grade 7 unflagged. It is also worth covering a pair with a non-numeric grade, a pair with only a grade, and the duplicate pair for grade 7, since those protect the parsing while it moves. A last case should go from null facets to loaded ones and check that the flags appear.

@@ -2,9 +2,9 @@
  * Composable row content that draws question-bank filter chips in one of two layouts chosen by
  * kind. Kind 0 draws one chip per subject in the view model's facets, marked as selected when it
  * matches the current subject name. Any other kind draws twelve grade chips, 1 to 12. Each grade
- * chip is marked as selected for the current grade and flagged as empty when the facets list no
- * questions for that grade. Tapping a grade chip runs ActionLambda kind 0, which sets that grade
- * and reloads.
+ * chip is marked as selected for the current grade. It is flagged as empty only when facets are
+ * present and list no questions for that grade; without facets no grade chip is flagged. Tapping a
+ * grade chip runs ActionLambda kind 0, which sets that grade and reloads.
  */
 package app.ui2
 
@@ -20,6 +20,9 @@
 import ltd.adamcodes.zclass.data.QuestionBankFacets
 
 class QbChipRowContent(val viewModel: AssignmentViewModel, val chipHost: ThemeColors, val kind: Int) {
+    // The integer held by a JSON primitive, or null for anything else.
+    private fun intValue(element: JsonElement?): Int? = (element as? JsonPrimitive)?.content?.toIntOrNull()
+
     @Composable
     operator fun invoke(p0: RowScope) {
         when (kind) {
@@ -46,36 +49,17 @@
             }
             else -> {
                 run {
+                    // One read of the facets serves all twelve chips. A null set means that there
+                    // are no facets, so nothing is known about any grade.
+                    val facets: QuestionBankFacets? = viewModel.facets
+                    val listedGrades: Set<Int>? =
+                        if (facets == null) null else gradesWithQuestions(facets.grades)
                     for (grade in 1..12) {
-                        val facets: QuestionBankFacets? = viewModel.facets
-                        // Facets are read again on every pass of the loop. With no facets, every
-                        // grade chip is shown as empty.
-                        val grades: List<List<JsonElement>> = facets?.grades ?: emptyList()
-
-                        // A grade has questions when a [grade, count] pair lists it with a positive count.
-                        var hasQ = false
-                        if (!grades.isEmpty()) {
-                            for (pair in grades) {
-                                val first = pair.getOrNull(0)
-                                // A missing or non-numeric grade becomes null, and a missing count
-                                // becomes 0. For example, [7, 0] leaves grade 7 empty, while [7,
-                                // 3] marks it as having questions.
-                                val firstInt = (first as? JsonPrimitive)?.content?.toIntOrNull()
-
-                                val second = pair.getOrNull(1)
-                                val secondInt = (second as? JsonPrimitive)?.content?.toIntOrNull() ?: 0
-
-                                if (firstInt == null || firstInt != grade || secondInt <= 0) {
-                                    continue
-                                }
-                                hasQ = true
-                                break
-                            }
-                        }
+                        // Unknown is not the same as empty: without facets the flag stays off.
+                        val empty = listedGrades != null && grade !in listedGrades
 
                         val currentGrade = viewModel.getGrade()
                         val selected = currentGrade != null && currentGrade == grade
-                        val empty = !hasQ
 
                         // Remembered per viewModel and grade, so each chip keeps the same
                         // ActionLambda across recompositions. The lambda's return value is dropped
@@ -87,4 +71,20 @@
             }
         }
     }
+
+    // Collects the grades that a [grade, count] pair lists with a positive count. A missing list
+    // gives an empty set, because facets without grade entries mean that no grade has questions.
+    private fun gradesWithQuestions(grades: List<List<JsonElement>>?): Set<Int> {
+        val found = mutableSetOf<Int>()
+        for (pair in grades.orEmpty()) {
+            // A pair with a missing or non-numeric grade is skipped, and a missing or non-numeric
+            // count becomes 0. For example, [7, 0] leaves grade 7 out, while [7, 3] puts it in.
+            val grade = intValue(pair.getOrNull(0)) ?: continue
+            val count = intValue(pair.getOrNull(1)) ?: 0
+            if (count > 0) {
+                found.add(grade)
+            }
+        }
+        return found
+    }
 }
